The login list adapter only lets callers append titles or wipe the whole list, and its selection is a bare position that nothing keeps in step with the data. Callers must remember to refresh the list after every change. They cannot ask which entry is highlighted. They cannot insert or remove a single entry without rebuilding the list and recomputing the index.

The adapter should refresh its list itself whenever its titles or selection change. It should support inserting and removing individual entries, and the highlight should stay on the same entry when that happens. It should also be able to report the current selection and the selected title.

Today the adapter holds an `ArrayList<ListItem>` seeded in the constructor with the single title "最近登录", and an `int mSelectItemIndex` that starts at 2. `getView` compares that integer directly against each row position. A match gets `colorFont2` and the `launcher_1851400096` background; every other row gets `colorFont6` and `launcher_1851400094`. The only mutators are `addTitle`, which appends, `setSelectItem`, which overwrites the integer, and `clear`, which empties the list and sets the integer to -1. None of them tells the list view anything. The comment on `setSelectItem` says outright that the highlight appears only once the adapter is notified, so that duty falls on every caller.

The list is built from the fragment by a `clear()`, a `setSelectItem(-1)`, some `addTitle(title)` calls and finally `setSelectItem(index)`. That works only because the fragment rebuilds everything from scratch. If it wanted to drop one server entry or put one at the top, it has nothing to call. Even with direct access to the list, a bare position would then point at the wrong row. There is also no way to read back which entry is highlighted. Anything that reacts to the selection has to track the index separately and keep it in sync.

My plan is to make the adapter own both its data and its selection. Every mutator should end with `notifyDataSetChanged()`, so the list view always matches what the adapter holds. That covers `addTitle`, `setSelectItem` and `clear`, plus the new operations. On top of that I add an insert-at-position, a remove-at-position and a bulk append that notifies once. Three read-only queries join them: the selected index, whether a given position is selected, and the title of the selected row.

I considered a different model: store a reference to the selected `ListItem` instead of an index. That would make the selection follow its entry automatically. But the public contract is position-based. `setSelectItem(index)` takes a position, and the fragment passes positions it computed itself. The initial value of 2 is also documented as a pending selection that lights up the third row once it exists. An item reference cannot express "a row that is not there yet", and switching models would change what callers get today. So I keep the integer and adjust it explicitly whenever the list shifts under it.

The subtle part is deciding when to shift. I handle it with a private predicate that asks whether the index names an existing row, meaning it is at least 0 and below `mList.size()`.

If the selection names an existing row, that row should keep its highlight. Inserting at or before it therefore increments the index, and removing an entry before it decrements the index. Removing the selected row itself clears the selection back to -1.

If the index points past the end, as the initial 2 does when only the seeded entry exists, it is a pending target. `addTitle` never moves it, so insertion and removal should not move it either. Otherwise the same sequence of titles would highlight a different row depending on whether it was built by appending or by inserting.

Consider a fresh adapter followed by `addTitle("A")` and `addTitle("B")`. The list is [最近登录, A, B], the index is 2, and B is highlighted, exactly as now. Removing position 1 gives [最近登录, B]. The index had named an existing row above position 1, so it drops to 1 and B stays highlighted. Under the present code the only way to get there is `clear()`, which also drops the seeded title, then re-adding and recomputing the index by hand.

A second example starts from a fresh adapter again, with size 1 and index 2. Inserting "X" at position 0 gives [X, 最近登录]. The index does not name a row, so it stays at 2, and a following `addTitle("A")` highlights A, just as two appends would have highlighted the second one.

Remove-at-position calls `mList.remove(position)` before touching the index. An invalid position therefore throws `IndexOutOfBoundsException` and leaves the selection untouched. The equality check against the removed position can only succeed for a real row, because the call would already have thrown otherwise. Insert-at-position likewise lets `ArrayList.add(int, E)` reject a position outside 0 to size before anything else changes. The selected-title query returns null whenever the predicate says the index names no row. That covers -1 after `clear()` and the pending 2 on a fresh adapter.

I also factor the three-line creation of a `ListItem` into a private helper. The constructor, `addTitle`, the bulk append and the insert all use it, instead of repeating `new ListItem()` and `setTitle`. `getView` switches from the raw comparison to the new position predicate. The colours and bitmaps chosen in each branch stay as they are. A `NO_SELECTION` constant with value -1 replaces the literal in `clear()` and names what the removal path assigns. Callers can keep passing -1 to `setSelectItem`, since the value is identical.

What callers will notice is the self-notification. The fragment's sequence still ends in the same state: empty list, -1, appended titles, then the chosen index. The difference is that each step now also calls `notifyDataSetChanged()`. On the main thread those calls probably collapse into a single layout pass, so the visible result is unchanged. Any `notifyDataSetChanged()` the fragment already makes becomes redundant but harmless. The initial index of 2, the seeded title and `clear()` dropping that title all stay as they are.

Several comments become stale and need rewriting. The file header has to say that changes refresh the list and that insert and remove keep the highlight on its entry. The field comment should say the index is compared through the predicate and shifted only while it names a row. The `setSelectItem` comment claiming "stores the index only" is no longer true. The `clear()` comment should mention the constant and the refresh.

A test should first pin the fresh-adapter state: count 1, selected index 2, no selected title. It should then check that appending two titles makes the third row selected, with its title returned by the query. Removing a row before the selection should keep the same title selected at a lower index, and removing the selected row should yield -1 and null. Inserting before the selection should keep the same title at a higher index, while inserting in front of a pending index should leave it alone. The test should also confirm that an out-of-range remove throws without changing the index. Finally, a registered `DataSetObserver` should receive `onChanged` from every mutator, and only once from a bulk append.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view that starts with one fixed title and draws at most one row as selected.
- * addTitle appends further titles, and setSelectItem stores the position that getView compares
- * against to choose the highlighted text color and background bitmap. The initial selection index
- * is 2, so the seeded entry at position 0 is drawn unselected; a third row, once added, is
- * highlighted. clear removes every entry, including the seeded one, and sets the index to -1.
+ * addTitle and addTitles append further titles, insertTitle and removeTitle change single entries,
+ * and setSelectItem stores the position that getView compares against to choose the highlighted
+ * text color and background bitmap. Every change notifies the list view itself. The initial
+ * selection index is 2, so the seeded entry at position 0 is drawn unselected; a third row, once
+ * added, is highlighted. While the selection names an existing row, inserting or removing entries
+ * keeps it on that row. clear removes every entry, including the seeded one, and sets the index
+ * to NO_SELECTION.
  */
 package com.zalvidor.shentu.yqwb.ui.adapter;
 
@@ -23,13 +26,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LoginListAdapter extends BaseAdapter {
+	/** Selection index that matches no row. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 
 	/**
-	 * Compared directly with row positions in getView. With only the seeded item at position 0,
-	 * this value matches no row until two more titles are added.
+	 * Compared with row positions through isSelected. With only the seeded item at position 0,
+	 * this value matches no row until two more titles are added. insertTitle and removeTitle
+	 * shift it only while it names an existing row.
 	 */
 	private int mSelectItemIndex = 2;
 
@@ -40,9 +48,7 @@
 		this.mList = new ArrayList<ListItem>();
 
 		// The list is never empty after construction: getCount returns 1 before any addTitle call.
-		ListItem item = new ListItem();
-		item.setTitle("最近登录");
-		this.mList.add(item);
+		this.mList.add(createItem("最近登录"));
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 
 		// Both the color and the background are reassigned in each branch, because a recycled view
 		// keeps whatever state its last position gave it.
-		if (mSelectItemIndex == position) {
+		if (isSelected(position)) {
 			listItemView.textView.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
 			listItemView.ImageBg.setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400096));
 		}else {
@@ -118,11 +124,34 @@
 	}
 	
 	/**
-	 * Stores the index only; the list shows the new highlight after the adapter is notified that
-	 * its data changed.
+	 * Stores the index and refreshes the list. An index past the end stays pending and highlights
+	 * the row that later appears at that position.
 	 */
 	public void setSelectItem(int index) {
 		mSelectItemIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return mSelectItemIndex;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectItemIndex == position;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null when the selection names no existing row.
+	 */
+	public String getSelectedTitle() {
+		if (!isSelectionOnRow()) {
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getTitle();
+	}
+
+	private boolean isSelectionOnRow() {
+		return mSelectItemIndex >= 0 && mSelectItemIndex < mList.size();
 	}
 	private class ListItem {
 		private String title;
@@ -137,17 +166,61 @@
 	}
 	
 	public void addTitle(String title) {
+		mList.add(createItem(title));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every title in iteration order and refreshes the list once.
+	 */
+	public void addTitles(Collection<String> titles) {
+		for (String title : titles) {
+			mList.add(createItem(title));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a title at the given position. A selection on an existing row at or after that
+	 * position moves down with its row; a pending selection past the end stays where it is.
+	 */
+	public void insertTitle(int position, String title) {
+		boolean selectionOnRow = isSelectionOnRow();
+		mList.add(position, createItem(title));
+		if (selectionOnRow && mSelectItemIndex >= position) {
+			mSelectItemIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the title at the given position. Removing the selected row clears the selection;
+	 * a selection on an existing row after it moves up with its row.
+	 */
+	public void removeTitle(int position) {
+		boolean selectionOnRow = isSelectionOnRow();
+		mList.remove(position);
+		if (mSelectItemIndex == position) {
+			mSelectItemIndex = NO_SELECTION;
+		} else if (selectionOnRow && mSelectItemIndex > position) {
+			mSelectItemIndex--;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also drops the seeded title and refreshes the list. Positions restart at 0 with the next
+	 * addTitle, and NO_SELECTION leaves every row unselected.
+	 */
+	public void clear() {
+		mList.clear();
+		mSelectItemIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private ListItem createItem(String title) {
 		ListItem item = new ListItem();
 		item.setTitle(title);
-		mList.add(item);
-	}
-	
-	/**
-	 * Also drops the seeded title. Positions restart at 0 with the next addTitle, and -1 leaves
-	 * every row unselected.
-	 */
-	public void clear() {
-		mList.clear();
-		mSelectItemIndex = -1;
+		return item;
 	}
 }
